Deleting a keyword chip in the keyword editor leaves the screen and the saved value out of step. Backspacing into a chip removes one hidden character, but the chip image keeps showing the whole old word. Deleting the space between two chips joins them into one word while two chips stay on screen. In both cases the user saves something different from what they see. Any deletion that reaches into a chip, or into the space right after it, should remove that keyword and its separator completely, so that what is on screen is always what gets saved.

A chip in this editor is only a picture laid over ordinary text. showKeywordSpans splits the field's text on spaces and puts an ImageSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over each keyword's characters, leaving the separating space as plain text. The comment there gives the example: "ab cd" gets spans [0,2) and [3,5). The bitmap in each span is drawn once from the keyword as it was when the span was made, and nothing redraws it when the characters under it change.

The watcher handles typing but not deleting. beforeTextChanged is empty. onTextChanged only reacts when count is at least 1 and the inserted character is a space, so a pure deletion never re-renders anything. afterTextChanged only clears a single leading space and trims a doubled trailing space. That leaves two ways for the screen and the text to drift apart.

The first is backspacing through a chip. Take "ab cd " with spans [0,2) and [3,5) and the cursor at 6. The first backspace removes the trailing space, giving "ab cd". The second removes the 'd' at index 4. Under the platform's span rules the span over "cd" shrinks to [3,4), but its drawable still shows "cd". The Save button reads the raw text, replaces double spaces, splits on spaces and joins the words back with trailing spaces, so it sends "ab c " while the user sees "ab" and "cd".

The second is deleting the separator. In the same "ab cd ", deleting the space at index 2 gives "abcd " with spans [0,2) and [2,4). Two chips sit side by side on screen, but the save path sees a single keyword and sends "abcd ". Nothing in the current lines ever notices this, because no space is inserted and the trailing text is unchanged.

I want a keyword to behave as one unit when it is deleted. Any pure deletion that overlaps a chip's characters, or the single space that directly follows the chip, should grow to cover the whole chip and that space. With that rule, backspace at the end of "ab cd " removes "cd " in one step and leaves "ab ". Another backspace leaves "". Deleting the separator between "ab" and "cd" removes "ab " and leaves "cd ". The picture and the text then agree all the time. It also matches how people expect chip fields to work, where one backspace removes one tag.

Another approach is to re-run showKeywordSpans after every deletion, so the chips are rebuilt from whatever text is left. That would redraw "c" as a chip and re-split "abcd" as one chip. The display would be honest, but it would keep the half-deleted word and the accidental merge, which is almost never what the user wanted. It would also call setText on every backspace, which moves the cursor to the end. showKeywordSpans always ends with setSelection at the text length, so a deletion in the middle of the field would throw the cursor away. Growing the deletion keeps the cursor where the deletion happened and keeps the existing chips and their bitmaps untouched.

The work has to be split across the watcher's callbacks. Only beforeTextChanged still sees the chip spans in their original places: after the change, a chip that was fully deleted is gone and a partly deleted one has shrunk. So beforeTextChanged decides on the wider range, and afterTextChanged carries out the extra deletion on the Editable. I only act when count is greater than 0 and after is 0, which means a pure deletion. Replacements, including the whole-text setText calls that showKeywordSpans and the double-space trim make, report a non-zero after and are left alone. The one setText("") for a lone space is a pure deletion, but that text has no chips, so the range does not widen.

The range is worked out in a small helper that walks the ImageSpans of the text. For each one it takes the span's start and end and extends the end by one if the next character is a space. It then merges that into the deletion range if the two overlap. I test the overlap myself with the span bounds rather than relying on how getSpans treats spans that only touch the query edges. That keeps the rule exact: a deletion at index 5 in "ab cd " overlaps chip "cd" through its trailing space, and a deletion at index 2 overlaps chip "ab" but not chip "cd", whose start 3 is not less than the deletion end 3. A selection that covers several chips merges into one continuous range, because any chip between two touched chips lies inside the selection anyway.

The stored range needs care with coordinates. If the wider range is [delStart, delEnd) in the old text and the user's own deletion is [start, start+count), the part still to remove is [delStart, start) plus [start+count, delEnd). After the user's deletion, these two pieces join into [delStart, delEnd - count). For "ab cd " with a backspace at index 5, the wider range is [3,6), count is 1, and afterTextChanged deletes [3,5) from "ab cd", leaving "ab ". For the separator case the wider range is [0,3), and afterTextChanged deletes [0,2) from "abcd ", leaving "cd ". The start cannot be past the new end, because start is at most the old length minus count. I still clamp the end to the current length as a precaution.

Deleting from the Editable inside afterTextChanged calls the watcher again. A boolean flag on the watcher, set around the extra delete, makes those nested beforeTextChanged and afterTextChanged calls return at once. The nested onTextChanged is harmless because count is 0 there. I copy and clear the pending range before deleting, so nothing is left over for a later edit. Once the extra delete is done, the outer afterTextChanged goes on into the existing logic, which reads the text fresh through keywordsEditText. A leading space or a doubled trailing space, if one ever appears, is still trimmed exactly as today. I also put the cursor at delStart, limited to the field's length, so it lands where the chip was.

Insertion inside a chip is not covered by this rule. Tapping into the middle of a chip and typing still extends the span under an unchanged picture. That is a separate behaviour that needs a decision about cursor placement, and I leave it alone. Typing plain text, the space that turns a word into a chip, the five-keyword limit, the de-duplication and the request sent by saveKeywords all stay as they are. The Save path still reads only the text, and that text now simply matches the chips. No new imports are needed: Spanned, ImageSpan and Editable are already imported.

Two comments have to follow. The class header should say that a deletion touching a chip or its trailing space removes the whole chip. The comment in showKeywordSpans, which says the following space stays plain text, should add that this space is still deleted together with its chip.

A test should start from "ab cd " with chips and check three things. One backspace at the end gives "ab " with the cursor at 3. A second gives "" with no spans left. Deleting index 2 instead gives "cd " with one span at [0,2). It should also check that backspacing through a plain, not yet chipped word such as the "ef" in "ab ef" removes one character at a time. Finally, a whole-field replacement made by showKeywordSpans must not delete anything extra.

@@ -4,7 +4,9 @@
  * launching intent. initViews puts at most five of them in the edit box, renders each as an
  * ImageSpan through showKeywordSpans, and only then attaches keywordsWatcher. The watcher
  * re-renders the chips when a space is typed and trims a leading space or a doubled trailing
- * space. The Save button splits, checks and de-duplicates the words into the keywords field, and
+ * space; a deletion that touches a chip or the space right after it removes that whole chip
+ * together with its space, so the text behind the chips always matches what is shown.
+ * The Save button splits, checks and de-duplicates the words into the keywords field, and
  * saveKeywords sends them; on a positive reply the user's stored keywords are updated, an SdrEvent
  * is posted and the screen closes.
  */
@@ -72,6 +74,11 @@
 	TextWatcher keywordsWatcher = new TextWatcher() {
 		private int selectionStart;
 		private int selectionEnd;
+		/** 删除操作需要连带删除的关键词图片范围（删除后的坐标），-1表示没有 */
+		private int pendingDeleteStart = -1;
+		private int pendingDeleteEnd = -1;
+		/** 正在整体删除关键词图片时为true，避免重复处理 */
+		private boolean removingChip = false;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -87,10 +94,41 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			pendingDeleteStart = -1;
+			pendingDeleteEnd = -1;
+			// Only a pure deletion (nothing typed in its place) is widened; replacements such as
+			// the setText calls in showKeywordSpans report a non-zero after and are left alone.
+			if (removingChip || count <= 0 || after != 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			int end = start + count;
+			int[] range = chipDeletionRange((Spanned) s, start, end);
+			if (range[0] < start || range[1] > end) {
+				// The user's own deletion removes [start, end); what is left of the wider range
+				// joins into one piece in the text after that deletion.
+				pendingDeleteStart = range[0];
+				pendingDeleteEnd = range[1] - count;
+			}
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (removingChip) {
+				return;
+			}
+			if (pendingDeleteStart >= 0 && pendingDeleteEnd > pendingDeleteStart) {
+				// 删除触及关键词图片时，整体删除该关键词及其后的空格
+				int deleteStart = pendingDeleteStart;
+				int deleteEnd = Math.min(pendingDeleteEnd, s.length());
+				pendingDeleteStart = -1;
+				pendingDeleteEnd = -1;
+				if (deleteStart < deleteEnd) {
+					removingChip = true;
+					s.delete(deleteStart, deleteEnd);
+					removingChip = false;
+					keywordsEditText.setSelection(Math.min(deleteStart, keywordsEditText.length()));
+				}
+			}
 			selectionStart = keywordsEditText.getSelectionStart();
 			selectionEnd = keywordsEditText.getSelectionEnd();
 			String inputStr = keywordsEditText.getText().toString();
@@ -212,7 +250,8 @@
 	        BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), viewBmp); 
 	        bmpDraw.setBounds(0, 0, bmpDraw.getIntrinsicWidth(), bmpDraw.getIntrinsicHeight()); 
 			// Example: "ab cd" gets spans [0,2) and [3,5); each span covers only the keyword's
-			// characters and the following space stays plain text, hence the +1 below.
+			// characters and the following space stays plain text, hence the +1 below. That space
+			// still belongs to the chip when deleting: removing either one removes both.
 			spannableStringBuilder.setSpan(new ImageSpan(bmpDraw), start, start+eachKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			start+=(eachKeyword.length()+1); 
 		}
@@ -222,6 +261,32 @@
 		// the end, so typing continues after the last chip.
 		keywordsEditText.setText(spannableStringBuilder);
 		keywordsEditText.setSelection(keywordsEditText.getText().length());
+	}
+	
+	/**
+	 * 计算删除范围[start, end)扩展后的范围：凡是与某个关键词图片或其后紧跟的空格重叠，
+	 * 都把整个关键词及该空格并入删除范围
+	 */
+	private int[] chipDeletionRange(Spanned text, int start, int end) {
+		int rangeStart = start;
+		int rangeEnd = end;
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < 0 || spanEnd <= spanStart) {
+				continue;
+			}
+			int chipEnd = spanEnd;
+			if (chipEnd < text.length() && text.charAt(chipEnd) == ' ') {
+				chipEnd++;
+			}
+			if (spanStart < end && chipEnd > start) {
+				rangeStart = Math.min(rangeStart, spanStart);
+				rangeEnd = Math.max(rangeEnd, chipEnd);
+			}
+		}
+		return new int[]{rangeStart, rangeEnd};
 	}
 
 
